Click events for a member goods item say nothing about how long the user took to decide. View, expose and click go out as unrelated events, so anyone studying the goods item has to pair them up afterwards. Each click event should also carry the milliseconds since the same item was last viewed, and since it was last exposed, from the same source in this run of the app. If there was no such earlier view or expose, or there is no goods item, leave that figure out. View and expose events must stay as they are.

Today trackView, trackClick and trackExpose share a shape: take the property set from buildProps, put the caller's value and a fixed entry into it, and hand it to sendEvent. Nothing survives a call. The class has no fields, so when trackClick runs it has no idea whether the same item was viewed two seconds ago or never. That is the whole cause of the gap: the click event cannot state a delay because no moment was ever kept to measure it from.

The callers already supply what is needed. DramaCustomer1Dialog passes the same dramaRecord and sourceId to all three methods, so a view, an expose and a click can be matched inside the tracker without a signature change. I identify an item by its commodityId together with the caller's value. The value matters because the same goods item can probably be offered from more than one place, and a click in one place should not be timed from a view in another. A two-element list serves as the key; joining the two into one string would need a separator that neither side may contain.

One alternative is to have the dialog measure the delay and pass it in. That would push the bookkeeping into every caller and change a public method for something the tracker can work out itself. Another is the SDK's own event timers, but those are tied to event names, and the header says sendEvent records everything under one fixed event name. A timer on that name would not tell a view from an expose, or one item from another. Keeping the moments here, in one map for views and one for exposes, is the smaller and clearer answer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, so the difference cannot turn negative, and it keeps counting while the device sleeps, which is honest for a dialog left open. The marks live only in memory. After a restart the first click simply has no figure unless a view or expose comes before it, which is what the request describes.

Take a view of commodity 7 with the value "home" at 10000 ms on that clock, an expose of the same pair at 10200, and a click at 14500. The present lines send the click with the shared properties, the fixed entry and "home", and no timing. The new lines send the same entries plus since_view_ms of 4500 and since_expose_ms of 4300. If the click comes with "list" instead, neither lookup finds a mark and the event goes out just as it does now. Leaving the entry out is better than sending zero, since zero would read as an instant click.

The mark is set after sendEvent returns, inside the same try block. If building the properties throws a JSONException, the event is dropped and no mark is left, so a click is never timed from a view that was not handed to the SDK. A repeated view overwrites the earlier moment, which gives the time since the last one. A click does not clear anything, so two clicks after one view both report their distance from that view. That also means a click long after the view carries a large number; I would rather send the true figure than invent a cut-off here.

The comment in buildProps makes clear that a null member is a case it accepts, so the new helpers must accept it too. With no goods item there is nothing to match on: no mark is kept, no figure is added, and the event is otherwise untouched. Because the maps are static, they need a bound. Each keeps at most 64 pairs and lets go of the one least recently used, far more than one dialog should need. Access is synchronized on the map; the calls probably all come from the main thread, but the methods are public and static, so I do not want to depend on that.

The two property names are plain text and go in after the existing entries of a click. If the shared set already had an entry with one of these names, the later put would replace it. That is unlikely given how specific the names are, but it should be checked against the names in use, and the analytics side probably has to register both as numbers. The header comment also needs a sentence, since it describes what each method adds.

A test should pin down the 4500 and 4300 case with a controlled clock, a click with a different value that carries neither entry, and a click after only an expose that carries just that one figure. It should also check that a second view resets the starting point, that a null member still produces an event, and that view and expose events gain no entries.

@@ -3,9 +3,12 @@
  * SDK. Each public method takes the shared property set from buildProps, adds one fixed entry and
  * the caller's value, and passes the object to sendEvent. sendEvent records it under one fixed
  * event name and, in debug builds, also logs it as formatted JSON. A JSONException while building
- * drops the event with no log.
+ * drops the event with no log. A click event also carries the milliseconds since the same item was
+ * last viewed and last exposed with the same caller's value, where such an event came before it.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.syvetor.basis.utils.AppUtils2;
@@ -17,7 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DramaSensorsTracker {
+
+    // Entries that only click events carry.
+    private static final String SINCE_VIEW_MS = "since_view_ms";
+    private static final String SINCE_EXPOSE_MS = "since_expose_ms";
+
+    // Upper bound for each map below; the least recently used item goes first.
+    private static final int MAX_MARKS = 64;
+
+    // When each item was last viewed or exposed, on the elapsedRealtime clock.
+    private static final Map<List<Object>, Long> VIEW_MARKS = newMarks();
+    private static final Map<List<Object>, Long> EXPOSE_MARKS = newMarks();
 
     public static void trackView(MemberGoods member, String value) {
         try {
@@ -28,6 +47,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             sendEvent(properties);
+            mark(VIEW_MARKS, member, value);
         } catch (JSONException ignored) {}
     }
 
@@ -37,6 +57,8 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            putElapsed(properties, SINCE_VIEW_MS, VIEW_MARKS, member, value);
+            putElapsed(properties, SINCE_EXPOSE_MS, EXPOSE_MARKS, member, value);
             sendEvent(properties);
         } catch (JSONException ignored) {}
     }
@@ -48,7 +70,46 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             sendEvent(properties);
+            mark(EXPOSE_MARKS, member, value);
         } catch (JSONException ignored) {}
+    }
+
+    private static Map<List<Object>, Long> newMarks() {
+        return new LinkedHashMap<List<Object>, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>, Long> eldest) {
+                return size() > MAX_MARKS;
+            }
+        };
+    }
+
+    // The caller's value is part of the key, so one source is never timed from another.
+    private static List<Object> markKey(MemberGoods member, String value) {
+        return Arrays.<Object>asList(member.commodityId, value);
+    }
+
+    private static void mark(Map<List<Object>, Long> marks, MemberGoods member, String value) {
+        if (member == null) {
+            return;
+        }
+        synchronized (marks) {
+            marks.put(markKey(member, value), SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Adds nothing when the item has no mark, so a missing entry is never mistaken for zero.
+    private static void putElapsed(JSONObject properties, String name, Map<List<Object>, Long> marks,
+                                   MemberGoods member, String value) throws JSONException {
+        if (member == null) {
+            return;
+        }
+        Long markedAt;
+        synchronized (marks) {
+            markedAt = marks.get(markKey(member, value));
+        }
+        if (markedAt != null) {
+            properties.put(name, SystemClock.elapsedRealtime() - markedAt);
+        }
     }
 
     // 组装公共参数（复用 PlaybackTracker 逻辑）
